Saving the community QR code to the gallery is unreliable. The save runs on the UI thread and gives no sign of success or failure. It then asks the media scanner to scan the whole DCIM directory path instead of the file that was written. The stored picture is only the bare code, so a user who later finds it in the gallery cannot tell which community it belongs to.

Saving should happen in the background and end with a short message saying whether it worked. The saved picture should show the community name under the code. Repeated taps during a save should not create duplicate gallery entries.

The save path sits inside `showDialog`. When the user picks the single "保存到相册" item, the handler converts `qrcode_bg.getDrawable()` to a bitmap with `ImageUtil.drawableToBitmap` and passes it straight to `MediaStore.Images.Media.insertImage`. The title is `mCommunityID + "qr.jpg"` and the description is `mCommunityID`. It then calls `MediaScannerConnection.scanFile` on `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()`, with no MIME types and no callback. All of this runs in the dialog item callback on the main thread. The return value of `insertImage` is dropped, so the user is never told whether anything was stored.

Three weaknesses follow from those lines. Encoding a JPEG and writing through the content resolver on the UI thread can stall the screen. The scan targets a directory, not the file the media store created. `insertImage` has already registered the row, and scanning a directory path does not reliably pick up one particular file, so the scan is close to meaningless. The ignored result also means a failed insert looks exactly like a successful one. On top of that, the picture that lands in the gallery is just the code. The screen shows the community name in `community_scan`, but that label never reaches the saved image.

My plan is to move the whole save into one private method, started from the dialog's case 0. An `AsyncTask<Void, Void, Boolean>` does the work off the main thread. `doInBackground` builds the image, inserts it and reports whether `insertImage` returned a URL. `onPostExecute` shows "已保存到相册" or "保存失败" through `DJToastUtil.showMessage`, which the file already uses in `getShareMessage`. AsyncTask is part of the platform and fits this one-shot job without a new executor or handler. The activity has no background machinery of its own, and I don't want to add any for a single save.

For the scan, I use the URL that `insertImage` returns. I parse it into a `Uri` and query `MediaStore.Images.Media.DATA` to find the file path behind the row. I then scan that single path. A small static helper does the query and closes the cursor in a `finally`. It returns null when the cursor is null or empty, and in that case the scan is skipped. The entry exists in the media store either way, so skipping is harmless. This makes the directory scan unnecessary, and with it the `Environment` import goes away.

For the picture itself, I add a static helper that draws the code onto a white canvas with the community name centred below it. It uses `mCommunityName`, which `loadLayout` already reads, and copies it into a final local before the task starts. The text size scales with the code: `Math.max(width / 14f, 12f)`. The text area below the code is `(int) (textSize * 2.5f)` pixels high. The name is shortened with `TextUtils.ellipsize` to the code width minus one text size of margin on each side, clamped at zero, so a long name ends in an ellipsis instead of running off the edges. The baseline is placed at `height + (textArea - ascent - descent) / 2`, which centres the glyphs vertically in the strip. The new bitmap uses `Bitmap.Config.RGB_565`, like the loader options, because a JPEG has no alpha channel and the smaller format halves the memory.

Here are two concrete sizes. A 300-pixel-wide code gives a text size of 300 / 14 ≈ 21.43. The strip is `(int) 53.57 = 53` pixels, so the saved image is 300×353, and the name may use up to about 257 pixels of width. A 150-pixel code would give 10.71, which the floor lifts to 12. Its strip is 30 pixels, so the saved image is 150×180. Today both cases store the bare code at its own size, 300×300 and 150×150.

If the name is empty or null, the helper returns the source bitmap unchanged, so the save falls back to what it stores today. That is why the background task recycles the image only when it is not the source. The source may be the loader's cached bitmap, and recycling it would break the view still showing it.

To avoid relying on the view's drawable, I keep the bitmap the loader hands to `onLoadingComplete` in a new field. `initQrcodeBg` clears that field at the same point where it sets `DOWN_ING`, so a retry never saves a stale image. If the field is somehow empty, the save still falls back to `ImageUtil.drawableToBitmap(qrcode_bg.getDrawable())`, as the code does now. If that also yields null, which is probably possible for a missing drawable, the method shows the failure message at once instead of starting the task.

Saving in the background opens a new hole. The dialog can be reopened and the item tapped again while the first insert is still running, and each tap would add another gallery row. A boolean field set before the task starts and cleared in `onPostExecute` blocks that. A second tap during a save gets "正在保存，请稍候" and returns. The flag is only touched on the main thread, in the click path and in `onPostExecute`, so it needs no synchronisation.

I considered keeping the save synchronous and just adding the toast and the correct scan. That would fix the feedback, but it leaves JPEG encoding of a larger composed bitmap on the UI thread, which gets worse once the name strip is added. I also considered getting the file path from `Environment` and writing the file myself. That would change where and how the image is stored, and `insertImage` already handles the naming and the media-store row. Keeping `insertImage` with the same title and description means any existing gallery entries still follow the same scheme.

The background task uses the application context for the content resolver and the scan, so a long insert does not lean on the activity for those calls. The toast in `onPostExecute` still uses `mContext`, in line with the rest of the activity. The save path still runs only when `downState` is `DOWN_SUCCESS`. The click handler that guards `showDialog` is untouched, so a placeholder image from a failed load can never be saved.

Other code only opens this activity by class, and a test checks that the launched component is this class. No public member changes, and `shareOperate`, `getShareMessage` and `getPageID` stay as they are. Sharing is unaffected, because `getShareMessage` builds its message from `ShareManager` data, not from the saved image.

A test should pin down several things. The composed bitmap for a 300×300 source with a non-empty name must be 300×353. A null or empty name must return the identical source object. The path helper must return null for a cursor with no rows. A save must report failure when `insertImage` returns null. A second save request while one is running must not call `insertImage` again. A check that the top 300 rows of the composed image match the source pixel for pixel would also guard against the code being scaled or shifted.

The imports grow by `Cursor`, `Canvas`, `Color`, `Paint`, `Uri`, `AsyncTask`, `TextPaint` and `TextUtils`, all from the platform. `Environment` is no longer referenced once the directory scan is gone, so its import goes too. The comment above the case 0 branch described the old drawable-to-DCIM behaviour. It now points to the new method, which carries its own description of the background save, the name strip and the toast.

@@ -11,10 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
-import android.os.Environment;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +66,10 @@
 	private int downState = 0;
 	private TrackBackGroundButton dimension_share;
 	private GifView loading_gif;
+	/** Bitmap delivered by the loader, kept so saving does not rely on the view's drawable. */
+	private Bitmap mQrcodeBitmap;
+	/** True while a save to the gallery runs, so repeated taps do not store duplicates. */
+	private boolean mSaving = false;
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_invite_qrcode);
@@ -163,6 +174,7 @@
 		click_load.setVisibility(View.GONE);
 		loading_gif.setVisibility(View.VISIBLE);
 		downState = DOWN_ING;
+		mQrcodeBitmap = null;
 		imageLoader.loadImage(
 				UrlUtil.getQrcodeUrl(mContext, mAccessToken, mCommunityID),
 				options, new SimpleImageLoadingListener() {
@@ -171,6 +183,7 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						downState = DOWN_SUCCESS;
+						mQrcodeBitmap = loadedImage;
 						qrcode_bg.setImageBitmap(loadedImage);
 						qrcode_bg.setVisibility(View.VISIBLE);
 						loading_gif.setVisibility(View.GONE);
@@ -209,25 +222,106 @@
 						switch (dialogItem) {
 
 						case 0:
-							// Saves the displayed drawable as a bitmap, titled with the community
-							// ID plus "qr.jpg" and described by the community ID. It then asks the
-							// media scanner to scan the DCIM directory path, with no MIME types
-							// and no callback.
-							MediaStore.Images.Media.insertImage(context
-									.getContentResolver(), ImageUtil
-									.drawableToBitmap(qrcode_bg.getDrawable()),
-									mCommunityID + "qr.jpg", mCommunityID);
-							MediaScannerConnection.scanFile(
-									context,
-									new String[] { Environment
-											.getExternalStoragePublicDirectory(
-													Environment.DIRECTORY_DCIM)
-											.getPath() }, null, null);
+							// Saving runs in the background and reports its result; see
+							// saveQrcodeToGallery.
+							saveQrcodeToGallery(context);
 							break;
 						}
 
 					}
 				}, null);
+	}
+
+	/**
+	 * Saves the QR code to the gallery off the UI thread, with the community name drawn under it,
+	 * titled with the community ID plus "qr.jpg" and described by the community ID. Only the file
+	 * that was written is scanned, and a toast reports the result. Only one save runs at a time.
+	 */
+	private void saveQrcodeToGallery(final Context context) {
+		if (mSaving) {
+			DJToastUtil.showMessage(mContext, "正在保存，请稍候");
+			return;
+		}
+		final Bitmap source = mQrcodeBitmap != null ? mQrcodeBitmap : ImageUtil
+				.drawableToBitmap(qrcode_bg.getDrawable());
+		if (source == null) {
+			DJToastUtil.showMessage(mContext, "保存失败");
+			return;
+		}
+		mSaving = true;
+		final String communityName = mCommunityName;
+		final Context appContext = context.getApplicationContext();
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				Bitmap image = composeWithCommunityName(source, communityName);
+				String url = MediaStore.Images.Media.insertImage(
+						appContext.getContentResolver(), image,
+						mCommunityID + "qr.jpg", mCommunityID);
+				if (image != source) {
+					image.recycle();
+				}
+				if (url == null) {
+					return false;
+				}
+				String path = queryImagePath(appContext, Uri.parse(url));
+				if (path != null) {
+					MediaScannerConnection.scanFile(appContext,
+							new String[] { path }, null, null);
+				}
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				mSaving = false;
+				DJToastUtil.showMessage(mContext, saved ? "已保存到相册" : "保存失败");
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns a copy of the QR code on a white background with the community name centred below
+	 * it, shortened with an ellipsis when wider than the code. Without a name the source is
+	 * returned as it is.
+	 */
+	private static Bitmap composeWithCommunityName(Bitmap source, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return source;
+		}
+		int width = source.getWidth();
+		float textSize = Math.max(width / 14f, 12f);
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		CharSequence text = TextUtils.ellipsize(name, paint,
+				Math.max(width - textSize * 2, 0), TextUtils.TruncateAt.END);
+		int textArea = (int) (textSize * 2.5f);
+		Bitmap result = Bitmap.createBitmap(width, source.getHeight() + textArea,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		float baseline = source.getHeight()
+				+ (textArea - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(text, 0, text.length(), width / 2f, baseline, paint);
+		return result;
+	}
+
+	/** Looks up the file path behind a media store URI, or null when it cannot be found. */
+	private static String queryImagePath(Context context, Uri uri) {
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
